The loading dialog in BaseActivity gets out of step with its screen. A screen that calls showLoading from initView or initData can see the dialog closed again at once, because the view model's loading state is only picked up after both have run. A dialog that is still open when the screen is destroyed is not closed with it. Loading shown during setup should stay until something really ends it, and the dialog should never outlive its screen. Asking for it on a finishing or destroyed screen should do nothing. The public members must stay as they are.

The order at the end of onCreate is where the first problem sits. The dialog is created, initView and initData run, and only then does a coroutine in lifecycleScope start collecting viewModel.loadingLivedata. Each true calls showLoading and each false calls hideLoading. The comment above the dialog says that initView and initData may call showLoading, so a subclass is invited to open the dialog itself during setup, and ReportActivity and CalcRateActivity do call showLoading on their own.

The collector does not know about that. If loadingLivedata holds a current value, as a state flow does and as its use here probably implies, the first thing a new collector receives is that value. lifecycleScope runs on the immediate main dispatcher, so the launch block starts inside onCreate and the value arrives right after initData returns. Suppose the flow holds false and initData calls showLoading. Today the dialog is shown, then the collector gets false and dismisses it, so the user probably never sees it. That false is not news that work has ended; it is just the idle state from before the work began.

If the flow does not replay anything, the same order is wrong in another way: a signal the view model sends while initData runs has no collector yet and is lost. I therefore don't need to know the exact flow type to see that collection starts too late. Starting it after the dialog exists but before initView fits both cases. With the same example, the collector gets false first and hides a dialog that isn't open, then initData calls showLoading and the dialog stays up until a later false, an error or an explicit hideLoading.

I considered ignoring the first false, or remembering whether the screen or the view model opened the dialog. Skipping the first value is fragile, because with a flow that doesn't replay it would swallow a real end of loading. Tracking the opener would change what a later false means for screens that open the dialog themselves and let the view model close it. Moving the start of collection keeps every signal's meaning and only corrects when the first one is heard. Restarting collection each time the screen becomes visible is also tempting, but a state flow would then deliver its idle value on every return and bring the same fault back, so a single collection in lifecycleScope stays.

The second problem is at the other end of the screen's life. showLoading and hideLoading simply call show and dismiss, and nothing around them ties the dialog to destruction. Take a rotation while the flow holds true: the dialog is open, the old activity goes away, lifecycleScope is cancelled, and the later false is never collected by that instance. LoadingDialog is built with the activity and is probably an ordinary Android dialog, so its window leaks. A late hideLoading from some other callback could then even fail on a window that is already detached.

Closing the dialog in onDestroy, before the super call, settles this. In the rotation example the old instance dismisses its dialog as it goes. The new instance collects true from a retained view model and shows its own, now just before initView instead of just after initData. onDestroy stays overridable, so subclasses with their own version keep working as long as they call super, which Android demands anyway.

Closing alone leaves one gap, since something may ask for the dialog after that point or while the activity is finishing, when adding a window can throw. showLoading therefore returns early when isFinishing or isDestroyed is true. Both are needed: a rotation destroys the activity without finishing it, while finish sets the first flag well before destruction. hideLoading needs no such check, because dismissing a dialog that isn't showing should be harmless, and HomeFragment also reaches it through its host activity, so I leave its behaviour alone.

One consequence has to be checked in the subclasses. A screen that calls showLoading during setup and never hides it may get by today, because the initial false cleans up after it. With the new order its dialog would stay open. Such a screen is missing its own hide, and that is better made evident than masked, but it is worth going through the callers.

A test should use a small subclass with a view model whose flow starts at false and whose initData calls showLoading, and assert that the dialog is showing after onCreate and gone once the flow goes from true to false. A second should recreate the activity with the dialog open and check that the old one is dismissed. A third should finish the activity, call showLoading, and expect no dialog and no exception.

@@ -3,7 +3,9 @@
  * onCreate inflates the layout from getLayoutId and asks the subclass for its view model. It then
  * watches the view model's error text, login flag and loading flow, which show a snack message,
  * open the login screen or toggle the loading dialog. Subclasses fill in initView and initData,
- * which run after the binding, view model and dialog exist.
+ * which run after the binding, view model and dialog exist and the loading flow is being watched.
+ * The loading dialog belongs to the screen: it is closed when the screen is destroyed and is not
+ * opened on a screen that is going away.
  */
 package com.cynoto.lib_base.base
 
@@ -51,8 +53,34 @@
 
         // Created before initView and initData, so those may call showLoading.
         loadingDialog = LoadingDialog(this)
+        // Also started before them: the flow may deliver its current value at once, and an idle
+        // "false" arriving after them would close a dialog they have just opened.
+        watchLoading()
         initView()
         initData()
+    }
+
+    fun showLoading() {
+        // A dialog cannot be attached to a screen that is going away. Recreation destroys the
+        // activity without finishing it, so both states are checked.
+        if (isFinishing || isDestroyed) return
+        loadingDialog.show()
+    }
+
+    fun hideLoading() {
+        loadingDialog.dismiss()
+    }
+
+    override fun onDestroy() {
+        // The flow is no longer collected after this, so nothing else would close an open dialog
+        // and its window would outlive the activity.
+        hideLoading()
+        super.onDestroy()
+    }
+
+    // Collects once for the whole life of the screen. Collecting again on each return to the
+    // screen could replay an old "false" and close a dialog the screen opened itself.
+    private fun watchLoading() {
         lifecycleScope.launch {
             viewModel.loadingLivedata.collect {
                 if (it) {
@@ -64,14 +92,6 @@
         }
     }
 
-    fun showLoading() {
-        loadingDialog.show()
-    }
-
-    fun hideLoading() {
-        loadingDialog.dismiss()
-    }
-
     abstract fun initView()
 
     abstract fun initData()
